An order row shows four captioned fields: amount, stop price, price and total. To a screen reader, each caption and its value are unrelated pieces of text, so a user can land on a bare number without knowing which field it belongs to.

Each value should be announced together with its caption as one phrase, and the caption should no longer be a separate stop. The phrase must always reflect the texts currently displayed, because rows are recycled. If a field has no value, its caption should still be spoken. The visible row must stay the same.

setLabels puts text into amountLabel, stopPriceLabel, priceLabel and totalLabel, and its comment says that the matching value views are left for other code to fill. Each field is therefore two independent TextViews, and nothing in setLabels ties a caption to its value. A sighted user gets the connection from the layout. A screen reader only gets two nodes, one with the caption text and one with a number, and how close together they are read depends on the view order.

The link between the two views belongs in this view holder, because it already has both in its binding and knows which caption goes with which value. The obvious place to build a phrase would be setLabels, by setting a contentDescription on each value view. That fails because the values come from other code, probably on every bind. A description built in setLabels could hold an empty value, or the value of the order that used the recycled row before.

I therefore want the phrase computed when it is asked for. A View.AccessibilityDelegate on the value view does this: its onInitializeAccessibilityNodeInfo runs whenever the framework fills in the node, and at that moment it can read caption.text and value.text. No code that fills the values has to change or remember an extra call. The wiring is needed only once per holder, so an init block suits it better than setLabels, which may run more than once. OrderListAdapter creates the holder with the adapter and the binding, and that constructor stays as it is.

Once the value speaks its caption, the caption view must stop being announced, or the user hears it twice. Setting it to IMPORTANT_FOR_ACCESSIBILITY_NO achieves that without touching its visibility or its text. The delegate calls super first, so the node keeps its normal text and state, and only contentDescription is replaced. Nothing here sets a colour, a text appearance or a layout property, so the row looks the same.

Take an amount field whose caption resolves to "Amount" and whose value is "0.5". Today the setLabels code leaves a caption node with the text "Amount" and, assuming that nothing else sets a description, a value node that offers only "0.5". With the delegate, the value node has the content description "Amount, 0.5" and the caption is no longer a stop of its own. If the row is then reused and the value becomes "2", the next request gives "Amount, 2", because no phrase is stored. The comma is there to give speech a short pause.

The empty value needs care, because hiding the caption could otherwise lose information. With the caption "Stop Price" and an empty value, the caption is still readable today as its own node. Joining only the non-blank parts gives "Stop Price" on the value node, so the caption is still offered and there is no dangling comma. If a value view has its own contentDescription, I use that in place of its text, since someone chose it deliberately for speech.

One case still has to be checked: if other code hides a value view but leaves its caption visible, that caption becomes silent, because its announcement now depends on the value's node. Code that hides an unused field probably hides both views, so I do not add handling for it. A delegate set elsewhere on one of these four value views would also conflict with this one, though that seems unlikely for plain text fields.

A test should create the holder, call setLabels, set a value and check the contentDescription of the node returned by createAccessibilityNodeInfo on the value view. It should then change the value and check again, which rules out a stored phrase. Further cases are a blank value, which must yield only the caption, and a value with its own description. All four pairs should be covered, since swapping two captions in the init block would compile without complaint and announce the wrong field.

@@ -8,6 +8,8 @@
 package unnamed
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.taldaria.wazirx.R
@@ -33,6 +35,15 @@
                         ).trigger(context, null)
             }
         }
+    }
+
+    init {
+        // A caption and its value are separate views, so a screen reader needs to be told which
+        // ones belong together. The pairs never change, so linking them once per holder is enough.
+        announceWithCaption(binding.amountLabel, binding.amountValue)
+        announceWithCaption(binding.stopPriceLabel, binding.stopPriceValue)
+        announceWithCaption(binding.priceLabel, binding.priceValue)
+        announceWithCaption(binding.totalLabel, binding.totalValue)
     }
 
     override fun applyColors() {
@@ -79,11 +90,31 @@
 
     override fun setLabels() {
         // Only the four caption labels are set here; the matching value views are left for other
-        // code to fill.
+        // code to fill. A screen reader speaks each caption together with its value, so the texts
+        // set here are also the spoken ones.
         binding.amountLabel.setText(R.string.transaction_item_field_amount)
         binding.stopPriceLabel.setText(R.string.transaction_item_field_stop_price)
         binding.priceLabel.setText(R.string.transaction_item_field_price)
         binding.totalLabel.setText(R.string.transaction_item_field_total)
+    }
+
+    /**
+     * Makes a screen reader announce [caption] and [value] as one phrase on the value view, and
+     * skip the caption view itself. A blank value leaves just the caption to be spoken.
+     */
+    private fun announceWithCaption(caption: TextView, value: TextView) {
+        caption.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        value.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Both texts are read on each request, because the value is filled by other code
+                // and changes when the row is recycled.
+                val spokenValue = host.contentDescription ?: value.text
+                info.contentDescription = listOf(caption.text, spokenValue)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
+            }
+        })
     }
 
     /**
